The background-image strip forgets which background is selected. Reloading the list through setBgImageManager discards the adapter, and with it the highlight. A configuration change such as a rotation rebuilds the view with nothing marked. The host also has no way to mark the background that is already applied when the panel opens, or to ask which one is selected. The strip should remember its selection across reloads and instance-state saves, and let the host set it or read it back. Programmatic selection must not fire the selection listener.

Today the only place a selection exists is inside the adapter. onItemClick calls adapter.setSelectPosition(position), resolves the resource from imageBgManager by that position and hands it to the listener. The view itself keeps nothing. loadImageBgs disposes any earlier adapter and builds a fresh ResourceListAdapter from the provider's resources. So every call to setBgImageManager produces a list with no highlight, even when the provider and its contents are the same as before.

The same loss happens when the activity is recreated. The view saves no instance state of its own. After a rotation the host most likely calls setBgImageManager again and gets an unmarked list, although the user had picked a background a moment earlier. The listener interface only reports taps, so a host that applies a background and later reopens this panel cannot reflect that choice. Nor can it ask the strip what is currently chosen.

My fix is to keep the selection in the view rather than only in the adapter. A new int field holds the selected position, with -1 meaning none. I keep a position and not a WBRes reference because positions are how the rest of the class already talks to the adapter and the provider. The loadImageBgs comment explicitly promises that list positions match provider indices. The only WBRes operations I rely on are the ones the class already uses, which means none beyond passing it along. A position is also trivially storable in a Bundle.

I thought about having the adapter remain the single source of truth and reading the selection back from it. But the adapter is thrown away on every reload and on release, and I do not want to depend on a getter I have not seen it expose. The view-side field survives every reload, and the adapter is simply told about it whenever one exists.

onItemClick keeps its order of operations. It still marks the adapter first, then records the position in the new field, then resolves the resource and notifies the listener. At the end of loadImageBgs, once the new adapter is attached, the remembered position is reapplied if it lies within zero inclusive and size exclusive. Otherwise it is reset to -1, because the new provider has no such entry. I deliberately never pass -1 to setSelectPosition, since I do not know how the adapter treats a negative index. When nothing is selected the adapter is left as freshly constructed, which is exactly today's behaviour.

For the host I add setSelectedPosition, getSelectedPosition and getSelectedRes. setSelectedPosition normalises any negative value to -1. It stores the position and, if an adapter and provider exist and the position is below the provider's count, marks it in the adapter. It does not call the listener: the host is stating what is already applied, and echoing that back as a fresh selection would make it apply the background again. A position beyond the current count is remembered and applied on the next load if it fits there. A negative position forgets the selection, but for the reason above it cannot clear a highlight that is already drawn. The comment says so plainly instead of pretending otherwise. getSelectedRes returns null when there is no provider or the position is out of range, and otherwise returns imageBgManager.getRes at that position.

Instance state goes through onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps the superclass state under one key and the position under another. That needs the android.os.Bundle and android.os.Parcelable imports. On restore, anything that is not a Bundle goes straight to the superclass, so a state produced some other way is handled as before. For a Bundle, restore goes through setSelectedPosition. It therefore works whether setBgImageManager ran before the restore, when the adapter is marked immediately, or runs after it, when loadImageBgs picks the field up. Android only saves state for views with an id, so the host layout probably gives this view one. That still has to be checked where it is included. The child list keeps its own saved state because Android saves each child view that has an id separately.

release now also resets the field to -1. After release there is no provider, and a stale position would otherwise be applied to whatever provider is set next. Its comment and the class header are updated to say that the selection is forgotten. The header also gains a sentence on remembering and saving the selection. The loadImageBgs and setBgImageManager comments now describe reapplying or dropping the remembered position.

Take an example. The provider has 6 entries and the user taps position 4. Today the adapter marks 4 and the listener gets getRes(4). If the host then calls setBgImageManager with the same provider, the new adapter shows nothing selected. With the change, the field holds 4, and loadImageBgs sees 4 within 0 to 6 and marks it again. getSelectedRes returns getRes(4).

Now suppose the next provider has only 3 entries. The remembered 4 fails the bound check, the field becomes -1, getSelectedPosition returns -1 and getSelectedRes returns null. A host calling setSelectedPosition(2) before any provider is set stores 2 without touching the missing adapter. The first load then marks 2 if the provider has at least 3 entries.

Nothing callers do today changes meaning. The constructor, setBgImageManager, setOnTemplateImageBgSeletorListener, release and the listener interface keep their signatures. A tap still reports the same resource, and setBgImageManager still requires a non-null provider. Tapping before any load still fails as the onItemClick comment describes, because that path is untouched.

A test should cover several things. Tapping a position, then reloading with an equal-sized provider, leaves the adapter marked at that position. Reloading with a provider too small to cover that position resets getSelectedPosition to -1. setSelectedPosition never invokes onImageBgSelected. A save-and-restore round trip keeps the position both when the provider is set before the restore and when it is set after. release makes getSelectedPosition return -1.

@@ -3,11 +3,15 @@
  * ImageBgSelectorListener, which also receives back-button taps. The constructor only inflates the
  * layout and wires the back button; the list is filled when setBgImageManager supplies a provider.
  * Each tap marks its position as selected in the adapter, then resolves the resource from the
- * provider by that position. release detaches and disposes the adapter and drops the provider.
+ * provider by that position. The selected position is remembered across reloads and saved with the
+ * view's instance state, so the highlight survives a configuration change. release detaches and
+ * disposes the adapter, drops the provider and forgets the selection.
  */
 package org.syneno.bcollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,15 @@
 
 public class ViewTemplateImageBg extends FrameLayout implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ResourceProvider imageBgManager;
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
     private ImageBgSelectorListener listener;
     private View backButton;
+    private int selectedPosition = -1;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs)
     {
@@ -47,7 +55,8 @@
 
     /**
      * Copies every resource from the provider in order so list positions match provider indices;
-     * an earlier adapter is disposed before being replaced.
+     * an earlier adapter is disposed before being replaced. A remembered selection that still lies
+     * inside the new count is marked again; otherwise it is dropped.
      */
     private void loadImageBgs() {
         int size = imageBgManager.getCount();
@@ -66,15 +75,22 @@
         adapter = new ResourceListAdapter(getContext(),tmp);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if(selectedPosition >= 0 && selectedPosition < size){
+            adapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
-     * Clears the list's adapter before disposing it; listView stays null afterwards.
+     * Clears the list's adapter before disposing it; listView stays null afterwards. The remembered
+     * selection is forgotten as well.
      */
     public void release(){
         if(imageBgManager != null){
             imageBgManager = null;
         }
+        selectedPosition = -1;
 
         if(listView != null){
             listView.setAdapter(null);
@@ -100,6 +116,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         WBRes imgbg = null;
         if (imageBgManager != null) {
             imgbg = imageBgManager.getRes( position);
@@ -111,7 +128,8 @@
 
     /**
      * Replaces the provider and reloads the list on every call; a non-null provider is required,
-     * because loadImageBgs reads its count at once.
+     * because loadImageBgs reads its count at once. The current selection is kept if the new
+     * provider still covers that position.
      */
     public void setBgImageManager(ResourceProvider imageBgManager)
     {
@@ -119,7 +137,61 @@
         loadImageBgs();
     }
 
+    /**
+     * Marks the given position as selected without notifying the listener, for example to show the
+     * background that is already applied. A position the loaded list does not cover is remembered
+     * and marked on the next load if it fits there. A negative position forgets the selection but
+     * leaves a highlight that is already drawn until the list is reloaded.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? -1 : position;
+        if(adapter != null && imageBgManager != null && selectedPosition >= 0
+                && selectedPosition < imageBgManager.getCount()){
+            adapter.setSelectPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Resolves the remembered selection from the current provider, or returns null when nothing is
+     * selected, no provider is set or the provider has no such position.
+     */
+    public WBRes getSelectedRes()
+    {
+        if(imageBgManager == null || selectedPosition < 0
+                || selectedPosition >= imageBgManager.getCount()){
+            return null;
+        }
+        return imageBgManager.getRes(selectedPosition);
+    }
+
     public void setOnTemplateImageBgSeletorListener(ImageBgSelectorListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, -1));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
